In the assistance card body, the chevron has its own click handler, and that handler is empty. Tapping the chevron does nothing, and a clickable container around the body never receives that tap. The rest of the body has no tap handling, and accessibility services meet an unlabelled control with no effect.

The body should accept an optional `onClick` action that runs on a tap anywhere on it, chevron included. Without an action it should claim no taps, so that its container gets them all. The chevron should be pure decoration. Constructing the content with only `hasFreeProxi` must keep working, and the layout should look the same.

The fault is in the modifier chain of the chevron `Icon`, which ends in `.clickable { }`. An empty lambda looks harmless, but in Compose the modifier does its work whatever the lambda contains. It registers a pointer input handler, consumes the tap, shows the press indication and adds a click action to the semantics tree. The chevron therefore behaves as a button that does nothing.

The wider effect falls on whatever holds this content. It is a `ColumnScope` composable meant for the inside of a card, so the natural place for a click is either the card or the body. If the card is clickable, a tap on the text should reach it, because the outer row has no click handler of its own. A tap on the chevron stops at the icon. That is the worst spot for a dead zone, because a chevron is the part that tells people the card leads somewhere.

Take content built with `hasFreeProxi = true` inside a container whose click handler opens a screen. Today a tap on the chevron runs the empty lambda, and the container's handler does not run. With the new code `onClick` is null, so `bodyModifier()` returns the bare `Modifier` and the icon has no handler. The same tap goes through to the container, and the screen opens.

The smallest repair would be to delete `.clickable { }` and stop there. That cures the swallowed tap, but it leaves the body with no way to react when its container is not clickable. The empty handler reads like a placeholder for an action that was never supplied, so the action should come in through the constructor. I make it an optional `onClick` that defaults to null and comes after `hasFreeProxi`, so a construction that passes only the flag still compiles.

Keeping the handler on the icon and passing `onClick` to it is the other option that the present code suggests. I reject it because the target would then be only the small icon, while the text beside it stayed inert. It would also keep swallowing taps whenever no action was given, unless the icon had the same null check. Placing the handler on the outer row gives one target that covers the text, its padding and the chevron.

The null case needs care, because passing an empty lambda as a fallback would recreate the present bug over a larger area. `clickable(enabled = false)` would avoid the consumption, but as far as I know it still leaves a disabled control in the semantics tree. So `bodyModifier()` adds no `clickable` at all when there is no action. That is the only branch in the change, and it sits in one small function with a comment that says why.

For the second case, suppose `onClick` increments a counter that starts at 0. Under the new code a tap on the title takes it to 1, and a tap on the chevron then takes it to 2. In the present code there is no action to pass, and the chevron's handler would leave any such counter at 0. If a caller supplies `onClick` and also wraps the body in a clickable container, the body's action wins, because the inner handler consumes the tap first. That is ordinary Compose behaviour, and the caller chooses it by passing an action.

Accessibility improves along the same lines. The icon has a null `contentDescription`, which suits a decoration but is wrong for something that exposes a click action. Today that combination produces an unlabelled control. Without its handler, the icon contributes nothing to the semantics tree. With an action on the row, `clickable` merges the descendants, so the title and the description are announced together, and `Role.Button` tells the service what kind of control it is.

I considered merging the semantics of the body explicitly in the null case too, so that the title and the description would always be read as one item. That would be a mistake inside a clickable container. A node that merges its own descendants is not merged into a merging ancestor, so the container would lose the text that serves as its label. Leaving the semantics alone when `onClick` is null lets the container do the merging.

The chevron's layout can now match its role. At present the icon sits in a `Column` with `fillMaxHeight()` and `Arrangement.Center`, and the outer row has `height(IntrinsicSize.Min)` so that this column has a bounded height to fill. All of that serves to centre one icon. Once the chevron is a plain drawing, it can be a direct child of the row with `align(Alignment.CenterVertically)`, and the outer row's modifier is then concerned only with taps.

The placement should not move. If the text column is 70dp tall and the icon is 24dp tall, the present code makes the row 70dp high and places the icon 23dp from the top. In the new code the row takes the height of its tallest child, which is again 70dp, and `align` gives the same 23dp. The 24dp end padding stays on the icon, so the width left for the weighted text column does not change either. The ripple does change where an action is supplied: it covers the whole row instead of the icon alone, and without an action the body shows no ripple of its own.

Some comments become false and have to follow the code. The file header explains the row's height through the icon column, the comment above the outer row explains `IntrinsicSize.Min`, and the comment above the text column speaks of the icon column being measured. I rewrite these for the new structure. The imports of `IntrinsicSize`, `fillMaxHeight` and `height` lose their purpose, while `Role` is a new import from the Compose UI library already in use.

A Compose UI test should pin down both modes. Without an action, it should place the content in a clickable container, tap at the chevron's position and expect the container's handler to run once. It should also assert that no node inside the body has a click action. With an action, it should tap the text and then the chevron position, and expect two calls to the action and none to the container.

It is also worth checking the layout with a description long enough to wrap, because that is where the row's height and the centring matter most. The chevron's vertical centre should equal the row's centre, and the icon should stay fully inside the card. Both values of `hasFreeProxi` should go through these checks, since the flag selects different strings and so may give different heights. The tap behaviour itself does not depend on the flag.

@@ -2,8 +2,9 @@
  * Draws the body of an assistance card inside a given ColumnScope: a text column on the left and a
  * chevron icon on the right. The text column shows a bold two-colour title above a smaller
  * description. The single hasFreeProxi flag picks the strings for both the title's second word and
- * the description. The outer row sizes its height to its content so the icon column can stretch to
- * that height and centre the chevron.
+ * the description. The whole body is one tap target that runs the optional onClick action; without
+ * an action the body claims no taps and leaves them to whatever contains it. The chevron is
+ * decoration only: it is centred against the text column and never reacts to a tap by itself.
  */
 package com.android.evvizo.account.ui
 
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,23 +40,42 @@
 /**
  * The composable receiver function type is implemented as a class, so the ColumnScope receiver
  * arrives as the explicit scope parameter of invoke.
+ *
+ * @param hasFreeProxi selects the strings shown in the title and the description.
+ * @param onClick action run by a tap anywhere on the body, chevron included. Leave it null when a
+ * clickable container is expected to receive the taps instead.
  */
 private class AssistanceCardContent(
-    private val hasFreeProxi: Boolean
+    private val hasFreeProxi: Boolean,
+    private val onClick: (() -> Unit)? = null
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Returns the modifier that gives the outer row its tap handling, or an empty one when there is
+     * no action to run.
+     */
+    private fun bodyModifier(): Modifier {
+        // A clickable consumes the taps it receives even if its lambda is empty, so without an
+        // action none is added and the taps stay available to the container.
+        val action = onClick ?: return Modifier
+        // clickable also merges the semantics of the row's children, so the title and the
+        // description are announced together as a single button.
+        return Modifier.clickable(
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         scope.apply {
-            // IntrinsicSize.Min gives the row a height equal to the text column's minimum
-            // intrinsic height. That bounded height is what the icon column's fillMaxHeight fills;
-            // without it, that column would stretch to all available height.
+            // The tap handling sits on the outer row, so the text, the padding around it and the
+            // chevron all belong to the same target. The row is as tall as its tallest child.
             Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min),
+                modifier = bodyModifier(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the text column all the width left after the icon column is
+                // weight(1f) gives the text column all the width left after the chevron is
                 // measured, so long text wraps instead of pushing the chevron off the card.
                 Column(
                     modifier = Modifier
@@ -122,22 +140,18 @@
                         )
                     }
                 }
-                // Combined with the row's intrinsic height, fillMaxHeight plus Center places the
-                // chevron at the card's vertical middle.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null contentDescription leaves the chevron without an accessibility label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right), contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 24.dp)
-                            .clickable { },
-                        tint = evvizoColors.current.grey900
-                    )
-                }
+                // The chevron has no click handler of its own: one here would consume the tap
+                // before the row or a clickable container could react to it. A null
+                // contentDescription suits it, because it is decoration and not a control.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    // align places the chevron at the vertical middle of the row.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 24.dp),
+                    tint = evvizoColors.current.grey900
+                )
             }
         }
     }
